Checking for updates gives the user no feedback when there is nothing to update. If the server answers with code 1 but no data, or the reply is null, nothing happens. That is fine for a silent check at start-up. But when the user taps "check for updates" on their own screen, they are left wondering whether anything happened. Please support a user-started check that tells the user when the app is already up to date, or when the check could not complete. The existing silent check must keep behaving exactly as it does now.

Today `checkUpdate()` builds the request parameters and hands the reply to `handleUpdateResponse`. That handler does one of three things. A null reply does nothing. A code 1 reply calls `view.findNewVersion` only when `httpRespond.data` is non-null; without data it does nothing. Any other code shows `httpRespond.msg` through `view.showMsg`. Staying silent is exactly right for a check the app starts by itself. But the presenter has no way to tell that check apart from one the user asked for, so a user-started check ends in the same silence when nothing is newer.

The fix is to carry that distinction into the response handling. I want a `checkUpdate(boolean manual)` entry point. The existing no-argument `checkUpdate()` stays and delegates with `false`. That keeps any current caller compiling with unchanged behaviour. `MainActivity` only calls `loadUserInfo()` and constructs the presenter, so nothing there is affected. Other places that call `checkUpdate()` probably exist, and they keep getting the silent variant.

I considered storing the flag in a field set by `checkUpdate` and read in the handler. The lambda passed to `subscribeTask` can simply capture the `manual` parameter and forward it to `handleUpdateResponse(httpRespond, manual)`. A field would be wrong if a silent check and a manual check overlapped: the second call would overwrite the flag before the first reply arrives. Capturing the flag per request avoids that without any bookkeeping.

In the handler, the null reply becomes an early return. When `manual` is true and a view is attached, it first shows a failure message. The code 1 branch returns early if `view` is null. Then it calls `findNewVersion` when data is present, and otherwise shows an "already up to date" message, but only for a manual check. The non-1 branch stays as it is: it still shows `httpRespond.msg` whenever a view exists, for both kinds of check. The task does not ask to silence server errors on the automatic path, so I leave that behaviour alone.

The two message texts become private constants, `MSG_UP_TO_DATE` and `MSG_CHECK_FAILED`, written in Chinese like the rest of the user-facing comments in this class. They go through the existing `view.showMsg`, so the view interface needs nothing new. A dedicated "no new version" callback on `AppUpdateView` would force every implementation of that view to change. That is more than this feature needs.

Two examples. Suppose the server replies with code 1 and null data. Today, and with `checkUpdate()` after the change, nothing is shown. With `checkUpdate(true)` the view receives `showMsg("已是最新版本")`. Now suppose the reply is code 0 with msg "参数错误". Both before and after, and for either variant, the view receives `showMsg("参数错误")`. A null reply from `checkUpdate(true)` shows "检测更新失败，请稍后重试", while `checkUpdate()` still shows nothing.

A few edge cases. If the view is detached when the reply arrives, nothing is shown in any branch, same as today. A code 1 reply with data calls `findNewVersion` regardless of `manual`, so a user-started check that finds a new version behaves just like an automatic one. The request parameters, including the hard-coded "version" value, stay untouched, because the server may depend on them. Errors raised by the network layer itself are handled inside `subscribeTask`, probably by the base presenter. So a manual check that fails at the transport level does not get the new failure message. That path still has to be checked if it should also report something.

Comments need mending too. The file header describes `checkUpdate` as just asking for a newer version, and the Javadoc on `handleUpdateResponse` says a code 1 reply without data does nothing. After the change, both statements hold only for the silent check. I rewrite both so they describe the manual case. The `//检测更新` comment above the no-argument method also gains a note that it is the silent variant.

A test should pin down the full matrix. It needs a mocked view, and it should drive `handleUpdateResponse` through `subscribeTask` with a stubbed API. Code 1 with data calls `findNewVersion` for both flags. Code 1 without data calls `showMsg` only when `manual` is true. A null reply calls `showMsg` with the failure text only when `manual` is true. A non-1 code calls `showMsg` with the server message for both flags. And with the view set to null, no call is made in any case.

@@ -1,7 +1,8 @@
 /*
  * Backs the user's own screen with two separate requests. checkUpdate asks the server for a newer
- * app version. loadUserInfo fetches the profile of the logged-in user, stores it in AppPrefs and
- * passes it to the AppUpdateView.
+ * app version; a check the user starts by hand also reports when the app is already up to date or
+ * the reply is missing. loadUserInfo fetches the profile of the logged-in user, stores it in
+ * AppPrefs and passes it to the AppUpdateView.
  */
 package com.jallarel.wangxin.presenter;
 
@@ -23,29 +24,48 @@
 
 public class MinePresenter extends BasePresenter<AppUpdateView> {
 
-    //检测更新
+    //手动检测时，无新版本的提示
+    private static final String MSG_UP_TO_DATE = "已是最新版本";
+    //手动检测时，服务器无回应的提示
+    private static final String MSG_CHECK_FAILED = "检测更新失败，请稍后重试";
+
+    //检测更新（自动检测，无新版本时不提示）
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * Checks for a newer version. When manual is true the user asked for the check, so the view is
+     * also told when the app is already up to date or when the server gave no reply.
+     */
+    public void checkUpdate(boolean manual) {
         Map<String, String> params = new HashMap<>();
         params.put("client", "android");
         params.put("version", "1.0.0");
 
         subscribeTask(RetrofitManager.getInstance().createApiService().checkVersion(params),
-                httpRespond -> handleUpdateResponse(httpRespond));
+                httpRespond -> handleUpdateResponse(httpRespond, manual));
     }
 
     /**
-     * Only a code 1 reply that carries data reaches findNewVersion. A null reply does nothing, and
-     * so does a code 1 reply without data. Any other code shows the server message.
+     * Only a code 1 reply that carries data reaches findNewVersion. For an automatic check a null
+     * reply does nothing, and so does a code 1 reply without data; for a manual check they show a
+     * failure or an up-to-date message instead. Any other code shows the server message.
      */
-    private void handleUpdateResponse(HttpRespond httpRespond) throws Exception {
-        if (httpRespond != null) {
-            if (httpRespond.code == 1) {
-                if (view != null && httpRespond.data != null) {
-                    view.findNewVersion((UpdateBean) httpRespond.data);
-                }
-            } else {
-                if (view != null) view.showMsg(httpRespond.msg);
+    private void handleUpdateResponse(HttpRespond httpRespond, boolean manual) throws Exception {
+        if (httpRespond == null) {
+            if (manual && view != null) view.showMsg(MSG_CHECK_FAILED);
+            return;
+        }
+        if (httpRespond.code == 1) {
+            if (view == null) return;
+            if (httpRespond.data != null) {
+                view.findNewVersion((UpdateBean) httpRespond.data);
+            } else if (manual) {
+                view.showMsg(MSG_UP_TO_DATE);
             }
+        } else {
+            if (view != null) view.showMsg(httpRespond.msg);
         }
     }
 
